Several paths in the Business Host lifecycle leave IRIS connections open or registered when they should not be. When OnInit returns false or throws, the host and its connection stay registered and the connection stays open. When OnTearDown throws, the connection is unregistered but never closed. Calling init again for a name already in use abandons the old connection without closing it. If loading the class fails, the earlier host under that name loses its working connection. Every failed init or teardown should leave nothing open, and earlier registrations should only be replaced once a new host is ready.

The class keeps two static maps keyed by configName, one for IRIS connections and one for Business Hosts. Each ProductionConcrete looks up its connection by configName on every call. So a connection's lifetime is decided entirely by who puts it into and takes it out of that map, and by who calls close on it. Reading the constructor, init and tearDown together, several paths get this wrong.

In the constructor, the new connection goes into the map right after the driver returns it, before the jar is even loaded. If a Business Host is already registered under the same configName, put replaces its connection, and nothing closes the old one. If makeInstance then throws, or returns something that is not a BusinessHost, the finally block removes configName from the connection map and closes the new connection. That leaves the earlier Business Host registered with no connection at all. Its next LogMessage, SendRequest or GetSetting fails with "Unable to find CyvoDex IRIS Connection". The failed attempt has damaged a registration it never owned.

In init, the constructor has already registered both the host and the connection by the time OnInit runs. When OnInit returns false, init throws, and the catch turns it into the text "java.lang.Exception: Unknown error returned by OnInit()". When OnInit throws, the catch simply turns that into text. In both cases the host stays in the map and the connection stays open. A later messageHandlerString for that name still dispatches to a host that reported it could not start. The connection is only closed if someone happens to call tearDown for a component that, from IRIS's side, never came up.

In tearDown, the close call sits inside the same try as OnTearDown. If OnTearDown throws, control goes straight to the catch and then the finally. The finally removes both map entries, but nothing calls close. The existing comment promises that the connection is closed when OnTearDown returns false, and that holds, but the throwing case silently drops an open connection. After the map entry is gone, no code path can reach it again.

Take configName "Orders" with a Business Host whose OnTearDown throws RuntimeException("boom"). Today tearDown("Orders") returns "java.lang.RuntimeException: boom", removes both entries, and the JDBC connection stays open. After the fix it returns the same text, removes both entries, and closes the connection. Now take a host whose OnInit returns false. Today init returns "java.lang.Exception: Unknown error returned by OnInit()" and messageHandlerString("Orders", "x") still reaches the host's OnMessage. After the fix init returns the same text, but the host and connection are gone and the connection is closed. The message call then returns "Unable to find Business Host 'Orders'", as it would for a name that was never set up. That difference is deliberate and callers will notice it, so the task names it.

The core of the constructor fix is ordering. The new connection should stay private to the constructor until the Business Host instance exists and has passed the instanceof check. Only then are both registered together. If loading fails, the finally block just closes the new connection and touches no map, so an earlier registration under that name stays exactly as it was. When registration succeeds, put returns the previous connection. If there was one and it is a different object, it gets closed, because nothing else will ever reach it once it leaves the map.

Closing the replaced connection needs a little thought, because the earlier Business Host under that name may still be running. But its ProductionConcrete never held the connection directly. It looks up connections.get(configName) on each call, so from the moment of replacement it is already using the new connection. Closing the old one takes nothing away from it. Replacing the old host's entry in the host map is existing behaviour, and I leave it alone.

For the cleanup itself I want one small static helper that removes both entries for a name and closes the removed connection, swallowing any failure to close. A second, even smaller helper closes a single connection quietly; the constructor uses it for the replaced connection. Swallowing is right in these places because each call happens while another error is already being reported: a failed OnInit, a missing host, or the replacement of a stale connection. A close failure there must not hide the real error text that init or tearDown returns.

I considered moving the failure cleanup into the constructor by calling OnInit from there. But OnInit belongs to init, which owns the contract of returning "1" or error text, so the cleanup belongs there too. init now declares production outside the try. In the catch, when production is non-null, meaning the constructor succeeded and registered everything, it releases configName. When the constructor itself throws, production stays null and nothing is registered anymore, so there is nothing to release. The early return for a missing host after construction can practically not happen, because the constructor just put it there. Still, I release there too so that path leaves nothing open either. The error texts init returns do not change.

For tearDown I keep OnTearDown running while both entries are still registered. That matters because a Business Host may well call LogMessage or SetStatus from inside OnTearDown. Those look up the connection by configName, so removing it first would break them. So the host is looked up first. If it is missing, the name is released, which now also closes a stray connection instead of just dropping it, and the same "Unable to find Business Host" text is returned. Otherwise OnTearDown runs in its own try, and its false result or exception becomes rc exactly as before. After that both entries are removed unconditionally. Then the removed connection is either reported missing with the existing text, or closed, with a close failure becoming rc as it does today.

There is one edge I accept. If OnTearDown throws and there is also no connection under that name, the old code returned the exception text, and now the missing-connection text wins. Both entries are only ever registered together, so this combination should not occur. The existing precedence, where a missing connection overrides the OnTearDown-false message, is kept as it was.

Some comments need updating. The constructor's javadoc says the registrations replace any earlier ones, and it now has to say when that happens and that a replaced connection is closed. The comment in the constructor's finally block says the connection is unregistered, which is no longer true. The tearDown comment's claim that the finally block covers every path describes a structure that no longer exists. The init comment gains a sentence about cleanup on failure.

Tests should pin down several cases. OnInit returning false and OnInit throwing must each leave no entry in either map and a closed connection. A subsequent messageHandlerString for that name must return the "Unable to find Business Host" text. OnTearDown throwing must close the connection and still return the exception text. A second init under the same name must close the first connection, and the earlier ProductionConcrete must keep working through the new one. A constructor whose class is not a BusinessHost must leave an existing registration and its open connection untouched.

@@ -57,7 +57,9 @@
 	 * Arguments are alternating name/value pairs. A trailing unpaired name is ignored, and a
 	 * repeated name keeps its last value. All eight required settings must be present and
 	 * non-empty, and port must parse as an int. A connection and a Business Host are registered
-	 * under configName, replacing any earlier ones with that name.
+	 * together under configName once the Business Host has been loaded, replacing any earlier
+	 * ones with that name; a replaced connection is closed. If loading fails, nothing is
+	 * registered and the new connection is closed, so earlier registrations stay as they are.
 	 */
 	ProductionConcrete(String[] args) throws Exception {
 		// Parse the input arguments and store them
@@ -85,22 +87,28 @@
 		String connectString = "jdbc:IRIS://" + node + ":" + port + "/" + namespace;
 		IRISDriver irisDriver = new IRISDriver();
 		IRISConnection connection = (IRISConnection)irisDriver.connect(connectString, properties);
-		connections.put(configName,  connection);
+		// The connection is registered only once the Business Host is known (see below)
 		
 		// Load the jar file and create an instance of the specified class
 		Object instance = null;
 		try {
 			instance = DynamicClassLoader.makeInstance(jarFile, javaClass);
 		} finally {
-			// Without a Business Host the connection is unregistered and closed again
+			// Without a Business Host the new connection is closed again. It was never registered,
+			// so an earlier Business Host with this name keeps its own connection.
 			if (!(instance instanceof BusinessHost)) {
-				connections.remove(configName);
 				connection.close();
 			}
 		}
 		// Only classes implementing BusinessHost are accepted
 		if (!(instance instanceof BusinessHost)) {
 			throw new Exception("Unexpected object of type " + instance.getClass() + " loaded from " + jarFile);
+		}
+		// Register connection and Business Host together. A connection registered earlier under
+		// this name would otherwise stay open with nothing left to close it.
+		IRISConnection previous = connections.put(configName, connection);
+		if (previous != null && previous != connection) {
+			closeQuietly(previous);
 		}
 		businessHosts.put(configName, (BusinessHost)instance);
 	}
@@ -123,14 +131,18 @@
 	*/ 
 	public static String init(String[] args) {
 	    // Returns "1" on success, otherwise error text. Every Throwable, including OnInit
-	    // returning false, becomes th.toString().
+	    // returning false, becomes th.toString(). On any failure after the constructor has
+	    // registered the Business Host, it and its connection are unregistered and the
+	    // connection is closed, so a failed init leaves nothing open behind.
 	    String rc = OK;
+	    ProductionConcrete production = null;
 	    try {
-	    	ProductionConcrete production = new ProductionConcrete(args);
+	    	production = new ProductionConcrete(args);
 	    	
 	    	// Get the Business Host with the components configName
 	    	BusinessHost businessHost = businessHosts.get(production.configName);
 	    	if (businessHost == null) {
+	    		release(production.configName);
 	    		return "Unable to find Business Host '" + production.configName + "'";
 	    	}
 	    	
@@ -140,6 +152,9 @@
 	    	}
 	    } catch (Throwable th) {
 	    	rc = th.toString();
+	    	if (production != null) {
+	    		release(production.configName);
+	    	}
 	    }
 	    return rc;
 	}
@@ -148,35 +163,58 @@
 	Called from the Gateway to the Java Routing server
 	*/ 
 	public static String tearDown(String configName) {
-	    // The finally block also runs on the early returns, so host and connection are
-	    // unregistered on every path. When OnTearDown returns false, the connection is still closed.
+	    // Host and connection are unregistered on every path, and the connection is closed
+	    // whether OnTearDown returns true, returns false or throws. OnTearDown still runs while
+	    // both are registered, so the Business Host can use the Production until it returns.
+	    BusinessHost businessHost = businessHosts.get(configName);
+	    if (businessHost == null) {
+	    	// Nothing to tear down, but a connection left under this name is still closed
+	    	release(configName);
+	    	return "Unable to find Business Host '" + configName + "'";
+	    }
+	    
 	    String rc = OK;
 	    try {
-	    	// Get the Business Host with the components configName
-	    	BusinessHost businessHost = businessHosts.get(configName);
-	    	if (businessHost == null) {
-	    		return "Unable to find Business Host '" + configName + "'";
-	    	}
-	    	
 	    	boolean status = businessHost.OnTearDown();
 	    	if (!status) {
 	    		rc = "Unknown error returned by OnTearDown()";
 	    	}
-	    	
-	    	// Close the open connection to CyvoDex IRIS
-	    	IRISConnection connection = connections.get(configName);
-	    	if (connection == null) {
-	    		return "Unable to find CyvoDex IRIS Connection for '" + configName + "'";
-	    	}
+	    } catch (Throwable th) {
+	    	rc = th.toString();
+	    }
+	    
+	    // Remove these references regardless
+	    businessHosts.remove(configName);
+	    IRISConnection connection = connections.remove(configName);
+	    
+	    // Close the open connection to CyvoDex IRIS
+	    if (connection == null) {
+	    	return "Unable to find CyvoDex IRIS Connection for '" + configName + "'";
+	    }
+	    try {
 	    	connection.close();
 	    } catch (Throwable th) {
 	    	rc = th.toString();
-	    } finally {
-	    	// Remove these references regardless
-	    	businessHosts.remove(configName);
-	    	connections.remove(configName);
 	    }
 	    return rc;
+	}
+	
+	/** Unregisters the Business Host and connection under configName and closes that connection. */
+	private static void release(String configName) {
+		businessHosts.remove(configName);
+		closeQuietly(connections.remove(configName));
+	}
+	
+	/** Closes a connection that is being discarded; a failure to close is ignored. */
+	private static void closeQuietly(IRISConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (Throwable th) {
+			// The connection is dropped either way
+		}
 	}
 	
 	/**
